A video item can be saved without any video. If the user presses Add without picking a file, the item is still inserted with no video path, returned to the caller, and the activity finishes. Save does the same for an item that has no stored video. The result is an unplayable entry in a video module. Pressing Add or Save without a chosen video should write nothing and leave the dialog open, with the video picker shown, so the item can only be stored once a video is chosen. Everything else should work as it does today.

Both positive buttons in this dialog follow the same shape. They read the title and description into the item, write the icon path from the icon view's content description, and read the video view's tag. They write that tag as the video path only when it differs from the string behind `R.string.default_file_title`. Then add mode calls `DBUtils.addItem`, sets the activity result and finishes, while edit mode calls `DBUtils.updateItem` and refreshes the fragment below. The default-title check is the only place that notices a missing video, and all it does is skip one write. The item itself is stored anyway.

Take add mode where the user types a title and presses Add without touching the video button. `displayVideo` put the default file title into the tag because the new item has no stored video. The check is false, so `updateFilePath` is skipped, but `addItem` still runs. The item goes back to the caller as `EXTRA_ITEM` under `RETURN_ITEM`, and the activity finishes. The module now holds a video item that points at no video. Edit mode behaves the same way for an item whose stored video is missing: Save writes the new text and leaves the video empty, with no hint that anything is wrong.

The fix should make a chosen video a precondition for both buttons, with the check made before any value is taken from the views. When it fails, nothing is written and the dialog stays on screen. There is no existing string I can rely on for an error message, and I do not want to invent a resource from this class. So the clearest response is to open the video picker the user skipped. `displayVideo` binds that picker to the video view, probably as a click listener. Calling `performClick()` on `activity.getItemVideo()` should therefore start the same flow as a tap on the video button. When the picker returns, the activity writes the path into that same view's tag, and the next press of Add or Save passes the check.

The awkward part is keeping the dialog open. The buttons are set with `setButton(BUTTON_POSITIVE, label, DialogInterface.OnClickListener)`. The alert dialog's own button handler always dismisses the dialog after calling such a listener, whatever the listener does, so a listener that returns early would still close the dialog and lose the fields. The usual way around this is to give `setButton` no listener, so the button still gets its label, and to replace the button's own `View.OnClickListener` once the button exists. `getButton(BUTTON_POSITIVE)` returns the button only after the dialog has built its content, which happens before `onStart`. I will override `onStart`, call `super.onStart()` first, and then bind the stored action to the button.

Passing a bare `null` to `setButton` would be ambiguous because there is also an overload taking a `Message`. The null has to be cast to `DialogInterface.OnClickListener`, which keeps that import in use. The two actions become `View.OnClickListener` instances held in a new field. `addConfig` or `editConfig` assigns it, and `onStart` reads it. The constructor comment already says that only `ADD_TYPE` and `EDIT_TYPE` get a positive button. For any other type the field stays null, there is no positive button to fetch, and `onStart` skips the binding. That null test is about the dialog's own types, not a general guard.

I also considered the alternatives the code suggests. One is to keep the current listeners and simply not call `addItem` when the tag is the default. That leaves the user with a dialog that has closed and an activity still open with nothing added, which is worse than today. Another is to disable the positive button until a video is picked. But the dialog has no clean signal for when the picker result arrives, because that is handled by the activity. Re-checking on every press is simpler and always sees the current tag.

Since the replaced handler no longer dismisses the dialog, each action must close it when it succeeds. In add mode I call `dismiss()` just before `activity.finish()`. Closing the dialog before the activity goes away also avoids leaking its window. In edit mode I call `dismiss()` last, after the fragment refresh. Previously the dismissal came after the listener returned, so this keeps the same order.

The check itself moves into a small private helper that reads the tag and compares it with the default file title, exactly as both buttons do now. Once the helper has passed, the old `if` around `updateFilePath` is always true, so the write can run unconditionally with the tag cast to `String`. I keep the comparison unchanged, including how a null tag is treated. `"…".equals(null)` is false, so a null tag counts as chosen, as it does today. Changing that is not part of this task.

Edit mode needs one decision. An existing item whose tag holds its stored path passes the check and saves exactly as before. Only an item with no stored video and no newly picked one is stopped. I apply the rule there too because the task is that a video item never ends up stored without a video. A rule that only covered Add would still let Save produce the same unplayable entry.

In edit mode the check comes before `item.setTitle` and `item.setDescription`. That way a blocked Save does not even change the in-memory item that the detail screen may share. The later branch keeps working as now: `AccessDetailScreen` gets `setItem(item)`, and any other fragment gets `onResume()`.

Back and Cancel stay untouched. `onBackPressed` still deletes a module that has no items, so a user who opens the picker, gives up and backs out of the dialog still leaves no empty module behind. While the picker is open, the dialog stays in its activity unchanged, and the title and description typed so far remain in their views.

A few comments become false and need mending. The header comment says Add writes the video path "if one was chosen", which no longer holds. The comments around the old tag check describe a skip that no longer exists. The add-mode comment about returning the result should mention that the dialog now closes. I will also document why the button is rebound in `onStart`, since that is not obvious from the `setButton` call alone.

Two more examples. In add mode the user presses Add without a video. Today the item is added and the activity finishes. Afterwards the picker opens, no `DBUtils` call is made, and the dialog is still there. Say the user then picks a file with path P, so the tag becomes P, and presses Add again. Then `updateImagePath`, `updateFilePath(item.getVideo(), P)` and `addItem` run in that order, the result is set, the dialog closes and the activity finishes, the same as today's path with a chosen video. In edit mode for an item with stored path Q, the tag is Q and Save writes Q back as before, then updates and refreshes.

A test should cover Add and Save with the tag equal to the default file title. It should assert that no item is inserted or updated, that no result is set, that the activity does not finish, and that the dialog remains showing. A second case with a real path should confirm that insert and update still happen and that the dialog is dismissed. A third should check that Back from a blocked add still removes the empty module.

@@ -1,9 +1,10 @@
 /*
  * Add-or-edit dialog for a video item. Its layout has title and description fields, an icon view
  * and a video button; only the icon and video views are registered with the activity. The
- * inherited helpers show the current icon and video path and bind each to a picker. Add writes the
- * fields, the icon path and, if one was chosen, the video path, inserts the item, returns it as
- * the activity result and finishes the activity. Save updates the item and refreshes the fragment
+ * inherited helpers show the current icon and video path and bind each to a picker. Add and Save
+ * need a chosen video: without one they open the video picker and the dialog stays open. Add
+ * writes the fields, the icon path and the video path, inserts the item, returns it as the
+ * activity result and finishes the activity. Save updates the item and refreshes the fragment
  * below. Back and Cancel both remove a module that has no items.
  */
 package com.lannoro.creator.config;
@@ -34,6 +35,11 @@
     private Item item;
     private ParentActivity activity;
     private TextView itemTitle, itemDescription;
+    /**
+     * Runs when the positive button is pressed; bound in onStart so that the button does not close
+     * the dialog by itself. Stays null for types that get no positive button.
+     */
+    private View.OnClickListener positiveAction;
 
     public VideoConfig(Context context, Item item, int type) {
         super(context, item, type == SystemUtils.EDIT_TYPE);
@@ -82,49 +88,61 @@
 
     private void addConfig() {
 
-        setButton(BUTTON_POSITIVE, activity.getString(R.string.add), new DialogInterface.OnClickListener() {
+        // The button gets no dialog listener: a dialog listener always closes the dialog, so the
+        // real action is bound to the button in onStart.
+        setButton(BUTTON_POSITIVE, activity.getString(R.string.add), (DialogInterface.OnClickListener) null);
+        positiveAction = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
+            public void onClick(View v) {
+
+                // A video item needs a video: without one the picker opens and the dialog stays.
+                if (!hasVideoChosen()) {
+                    activity.getItemVideo().performClick();
+                    return;
+                }
 
                 // Values are taken from the text views when the button is clicked.
                 item.setTitle(itemTitle.getText().toString());
                 item.setDescription(itemDescription.getText().toString());
                 // The icon path comes from the content description that displayImage set.
                 DBUtils.updateImagePath(item.getIcon(), activity.getItemIcon().getContentDescription());
-                String tag = (String) activity.getItemVideo().getTag();
-                // A tag equal to the default file title means no video was chosen, so the stored
-                // video path is left unchanged.
-                if (!activity.getString(R.string.default_file_title).equals(tag)) {
-                    DBUtils.updateFilePath(item.getVideo(), tag);
-                }
+                // The check above guarantees that the tag holds a chosen video path.
+                DBUtils.updateFilePath(item.getVideo(), (String) activity.getItemVideo().getTag());
 
                 // The item is inserted after its file paths are written.
                 DBUtils.addItem(item);
 
-                // The new item goes back to the activity's caller, and the activity then finishes.
+                // The new item goes back to the activity's caller; the dialog closes and the
+                // activity then finishes.
                 activity.setResult(SystemUtils.RETURN_ITEM, new Intent().putExtra(SystemUtils.EXTRA_ITEM, item));
+                dismiss();
                 activity.finish();
             }
-        });
+        };
 
     }
 
     private void editConfig() {
 
-        setButton(BUTTON_POSITIVE, activity.getString(R.string.save), new DialogInterface.OnClickListener() {
+        // As in add mode, the action is bound in onStart so that the button does not close the
+        // dialog by itself.
+        setButton(BUTTON_POSITIVE, activity.getString(R.string.save), (DialogInterface.OnClickListener) null);
+        positiveAction = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
+            public void onClick(View v) {
+
+                // Saving a video item without a video opens the picker instead; nothing is written.
+                if (!hasVideoChosen()) {
+                    activity.getItemVideo().performClick();
+                    return;
+                }
 
                 item.setTitle(itemTitle.getText().toString());
                 item.setDescription(itemDescription.getText().toString());
                 DBUtils.updateImagePath(item.getIcon(), activity.getItemIcon().getContentDescription());
 
-                // Edit mode applies the same default-title check before writing the video path.
-                String tag = (String) activity.getItemVideo().getTag();
-                if (!activity.getString(R.string.default_file_title).equals(tag)) {
-                    DBUtils.updateFilePath(item.getVideo(), tag);
-                }
-
+                // The check above guarantees that the tag holds a chosen video path.
+                DBUtils.updateFilePath(item.getVideo(), (String) activity.getItemVideo().getTag());
 
                 // The row is updated in place, and the dialog's activity stays open.
                 DBUtils.updateItem(item);
@@ -138,8 +156,30 @@
                 } else {
                     lastFragment.onResume();
                 }
+
+                dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the video view's tag holds a chosen path. displayVideo leaves the default file
+     * title in the tag when the item has no stored video and none has been picked.
+     */
+    private boolean hasVideoChosen() {
+        String tag = (String) activity.getItemVideo().getTag();
+        return !activity.getString(R.string.default_file_title).equals(tag);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Rebinding the positive button replaces the dialog's own handler, which would close the
+        // dialog after every press. Types other than add and edit have no positive button.
+        if (positiveAction != null) {
+            getButton(BUTTON_POSITIVE).setOnClickListener(positiveAction);
+        }
     }
 
     @Override
